The radar chart in the class description screen spreads its per-axis layout across scattered spots. The axis angle formula appears three times, each with a hard-coded 5. Label padding comes from a nested ternary keyed on axis index. Per-label pixel nudges sit in a four-branch if/else chain on that index. Tuning one label, or checking that the pentagon, label positions and ratings share an axis order, means reading all of them together. I want each axis's angle defined once and its label tweaks readable as per-axis values. The chart must render exactly as it does today.

The chart code handles axis geometry in two methods. drawRadarLabels works out each label's direction from `(-Math.PI / 2.0) + ((Math.PI * 2.0) * i / 5.0)`. drawRadarChart uses the same expression in the ring loop and again in the loop that places the rating points. All three hard-code 5 as the axis count. So do the `new int[5]` arrays, the `i < 5` loop bounds and the `(i + 1) % 5` wrap. RADAR_LABELS already holds the five axes, but nothing ties these literals to it.

drawRadarLabels also encodes per-axis tweaks as control flow. The radial padding comes from `i == 0 ? 18 : (i == 1 || i == 4 ? 16 : 14)`. Four later branches on `i == 1` through `i == 4` each add a small adjustment to textX and textY. Both are really lookup tables indexed by axis, written as conditionals. To learn what axis 3 gets you have to trace the ternary and find the right branch. Changing one value risks slipping into the wrong arm.

My plan replaces each of these idioms with the obvious data-driven form. AXIS_COUNT is defined as `RADAR_LABELS.length`, so the axis count comes from the label table. It has to be declared after RADAR_LABELS, because static initialisers run in textual order. The padding becomes LABEL_PADDING, and the nudges become LABEL_NUDGE_X and LABEL_NUDGE_Y, all static int arrays in RADAR_LABELS order. The label loop reads `LABEL_PADDING[i]` and adds `LABEL_NUDGE_X[i]` and `LABEL_NUDGE_Y[i]`. The angle formula moves into one static helper, axisAngle, which all three loops call.

I considered keeping the conditionals and adding comments, but the comments would just repeat the numbers and could drift. I also considered a small per-axis object holding padding and both nudges. For three ints per axis that seems heavier than the file's style warrants; the file already uses plain parallel data in RADAR_LABELS and the ratings array. Parallel arrays next to RADAR_LABELS keep every per-axis fact in one place at the top of the class.

The tables must reproduce today's values exactly. Padding: axis 0 gets 18, axes 1 and 4 get 16, and axes 2 and 3 fall through to 14, so the array is {18, 16, 14, 14, 16}. Nudges: axis 0 has no branch, so it gets 0 and 0. Axis 1 gets +2 and -1, axis 2 gets +1 and +1, axis 3 gets -1 and +1, and axis 4 gets -2 and -1. That gives X {0, 2, 1, -1, -2} and Y {0, -1, 1, 1, -1}. For i = 3 the code today takes the 14 branch of the ternary and the `i == 3` branch, so textX shifts by -1 and textY by +1. With the tables it reads 14, -1 and +1 by index, so the result is the same. Because the nudges run after textX and textY are computed and before the clamp, adding the table value at that point keeps the order of operations.

The helper computes `(-Math.PI / 2.0) + ((Math.PI * 2.0) * axis / AXIS_COUNT)`. The left operand of the division is already a double, so dividing by the int 5 gives the same double as dividing by 5.0. For i = 2 both forms give -π/2 + 4π/5 = 3π/10, about 0.942 radians, so the vertex and label positions do not move by even one rounding step. I make the helper static because it uses no instance state.

Only axis-count literals change. The ring loop's `ring <= 5` and the `ring / 5.0F` and `rating / 5.0F` divisors stay, because they count rating levels, not axes. The same goes for the clamp of ratings to 1..5 and the all-ones default ratings array. Merging the two meanings of 5 would be wrong. A sixth axis wouldn't mean a sixth rating level.

Some comments have to move or change. The note on axis 0 pointing up, the clockwise stepping in screen space, and the required match with RADAR_LABELS and ClassDetail ratings goes onto the helper. It now says the step is a full turn divided by the axis count, 72 degrees for five. The comment on extra padding for labels 1 and 4 moves onto LABEL_PADDING. The comments on |cos| and sin thresholds still hold, because the angles are identical. The ratings comment saying the array needs at least five entries stays true while there are five axes.

Other things stay as they are. The constructor signatures that ClassScreen and MyClassScreen call are untouched. ClassDetail, its constructor, CLASS_DETAILS and the translation keys are untouched. The only new members are private to the screen. One edge worth noting: the three label tables must stay the same length as RADAR_LABELS. A table shorter than RADAR_LABELS would throw ArrayIndexOutOfBoundsException during rendering instead of drawing a label in the wrong place. The declarations sit together at the top of the class, which makes that easy to keep in sync.

A test should fix the observable geometry. For a known centre and radius it should record every label's final textX and textY and every data vertex for a sample ClassDetail, then check that the values match what the current code produces. Spot checks should cover axes 1 and 3, where both padding and nudge apply, and axis 0, which is centred and has no nudge. A second check should assert that the three label tables have RADAR_LABELS.length entries, so a future axis added to the labels alone fails quickly.

@@ -31,6 +31,21 @@
             "screen.mmorpg.class_profile.damage",
             "screen.mmorpg.class_profile.difficulty"
     };
+
+    private static final int AXIS_COUNT = RADAR_LABELS.length;
+
+    /**
+     * Extra distance from each axis vertex to its label anchor, indexed like RADAR_LABELS. The top
+     * label and the two upper-side labels (1 and 4) get more room than the two lower ones.
+     */
+    private static final int[] LABEL_PADDING = new int[]{18, 16, 14, 14, 16};
+
+    /**
+     * Per-axis pixel nudges applied to each label after it is placed beside its vertex and before
+     * it is clamped, indexed like RADAR_LABELS.
+     */
+    private static final int[] LABEL_NUDGE_X = new int[]{0, 2, 1, -1, -2};
+    private static final int[] LABEL_NUDGE_Y = new int[]{0, -1, 1, 1, -1};
 
     /**
      * Keys must equal ClassDef.id exactly as spelled there, or that class shows placeholder text.
@@ -222,18 +237,13 @@
 
         for (int i = 0; i < RADAR_LABELS.length; i++) {
             String label = ClientLang.get(RADAR_LABELS[i]);
-            // Axis 0 points straight up, and the axes step 72 degrees clockwise in screen space
-            // because Y grows downward. This order must match RADAR_LABELS and the ratings order
-            // in ClassDetail.
-            double angle = (-Math.PI / 2.0) + ((Math.PI * 2.0) * i / 5.0);
+            double angle = axisAngle(i);
             double dirX = Math.cos(angle);
             double dirY = Math.sin(angle);
 
             int vertexX = centerX + (int) Math.round(dirX * radius);
             int vertexY = centerY + (int) Math.round(dirY * radius);
-            // The top label and the two upper-side labels (1 and 4) get extra padding beyond the
-            // vertex compared with the two lower ones.
-            int radialPadding = i == 0 ? 18 : (i == 1 || i == 4 ? 16 : 14);
+            int radialPadding = LABEL_PADDING[i];
             int anchorX = vertexX + (int) Math.round(dirX * radialPadding);
             int anchorY = vertexY + (int) Math.round(dirY * radialPadding);
 
@@ -260,19 +270,8 @@
                 textY = anchorY - lineHeight / 2;
             }
 
-            if (i == 1) {
-                textX += 2;
-                textY -= 1;
-            } else if (i == 2) {
-                textX += 1;
-                textY += 1;
-            } else if (i == 3) {
-                textX -= 1;
-                textY += 1;
-            } else if (i == 4) {
-                textX -= 2;
-                textY -= 1;
-            }
+            textX += LABEL_NUDGE_X[i];
+            textY += LABEL_NUDGE_Y[i];
 
             // Math.max keeps max >= min when the label is wider than the inset, so an oversized
             // label is pinned to the left inset instead of making clamp return min past max.
@@ -285,6 +284,15 @@
 
     private int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Angle of the given axis in radians. Axis 0 points straight up, and the axes step a full turn
+     * divided by AXIS_COUNT (72 degrees for five axes) clockwise in screen space because Y grows
+     * downward. This order must match RADAR_LABELS and the ratings order in ClassDetail.
+     */
+    private static double axisAngle(int axis) {
+        return (-Math.PI / 2.0) + ((Math.PI * 2.0) * axis / AXIS_COUNT);
     }
 
     private void drawRadarChart(MatrixStack matrix,
@@ -295,23 +303,23 @@
         for (int ring = 1; ring <= 5; ring++) {
             // Rings sit at 20% steps, so each rating value 1..5 lands exactly on a ring.
             int ringRadius = Math.round(radius * (ring / 5.0F));
-            int[] xs = new int[5];
-            int[] ys = new int[5];
-            for (int i = 0; i < 5; i++) {
-                double angle = (-Math.PI / 2.0) + ((Math.PI * 2.0) * i / 5.0);
+            int[] xs = new int[AXIS_COUNT];
+            int[] ys = new int[AXIS_COUNT];
+            for (int i = 0; i < AXIS_COUNT; i++) {
+                double angle = axisAngle(i);
                 xs[i] = centerX + (int) Math.round(Math.cos(angle) * ringRadius);
                 ys[i] = centerY + (int) Math.round(Math.sin(angle) * ringRadius);
             }
-            for (int i = 0; i < 5; i++) {
-                int next = (i + 1) % 5;
+            for (int i = 0; i < AXIS_COUNT; i++) {
+                int next = (i + 1) % AXIS_COUNT;
                 drawPixelLine(matrix, xs[i], ys[i], xs[next], ys[next], 0x664D6188);
             }
         }
 
-        int[] dataXs = new int[5];
-        int[] dataYs = new int[5];
-        for (int i = 0; i < 5; i++) {
-            double angle = (-Math.PI / 2.0) + ((Math.PI * 2.0) * i / 5.0);
+        int[] dataXs = new int[AXIS_COUNT];
+        int[] dataYs = new int[AXIS_COUNT];
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            double angle = axisAngle(i);
             int axisX = centerX + (int) Math.round(Math.cos(angle) * radius);
             int axisY = centerY + (int) Math.round(Math.sin(angle) * radius);
             drawPixelLine(matrix, centerX, centerY, axisX, axisY, 0x556984AF);
@@ -324,8 +332,8 @@
             dataYs[i] = centerY + (int) Math.round(Math.sin(angle) * pointRadius);
         }
 
-        for (int i = 0; i < 5; i++) {
-            int next = (i + 1) % 5;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            int next = (i + 1) % AXIS_COUNT;
             drawPixelLine(matrix, dataXs[i], dataYs[i], dataXs[next], dataYs[next], 0x885FD0C1);
             // Draws a 3x3 dot centered on the vertex, because the right and bottom bounds are
             // exclusive.
